Calling setText on a toast obtained from LxToast throws at runtime instead of changing the message, although the method is publicly inherited from Toast. Changing the text of a built toast, by string or string resource, should update the message shown in the centered view.

LxToast extends Toast, so every instance offers the platform's setText. The builder, however, inflates toast_center, writes the message into tv_toast directly and hands the view over with setView. The platform's setText knows nothing about tv_toast: it looks for the message view of its own default layout, or on newer releases rejects text for a toast that has a custom view. Either way it throws, so an ordinary inherited call is a trap on every toast built here.

I want setText itself to understand this layout, so I override the CharSequence version to find tv_toast in the current view and write there. The resource version in the platform resolves the string and passes it to the CharSequence version, so it follows without an override of its own. Keeping the TextView in a field would also work, but it would go stale if someone later calls setView with another view; looking it up through getView avoids that. When there is no view, or the view has no tv_toast, the call goes to super, which keeps the platform's behaviour for those cases.

The builder should use the same path, so that only one place knows where the message lives. That means the text has to be set after setView, because before it getView returns null and the override would fall through to the platform.

Take a toast built with the text "A" and then given setText("B"). Today the second call throws a runtime exception; afterwards tv_toast holds "B" and show() displays it. A toast that is built and shown straight away, as the image-saving code does with "保存成功!", still has that text in tv_toast. A test should pin down both setText variants on a built toast, the initial text, and the fallback after setView with a view lacking tv_toast.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Writes to tv_toast in the current view. The platform version does not know that view and
+     * throws for a custom layout, so it is used only when tv_toast is absent.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        View v = getView();
+        TextView tv_toast = v == null ? null : (TextView) v.findViewById(R.id.tv_toast);
+        if (tv_toast == null) {
+            super.setText(s);
+            return;
+        }
+        tv_toast.setText(s);
+    }
+
+    /**
      * Inflates toast_center and sets the icon only when resId is nonzero; with 0 the ImageView
      * stays as the layout defines it. It then sets the text and centers the toast with zero x and
      * y offsets. setView makes this a custom-view toast.
@@ -45,12 +60,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.toast_center, null);
         ImageView iv_toast = (ImageView) v.findViewById(R.id.iv_toast);
-        TextView tv_toast = (TextView) v.findViewById(R.id.tv_toast);
         if (resId != 0) {
             iv_toast.setImageResource(resId);
         }
-        tv_toast.setText(text);
         result.setView(v);
+        // setText looks tv_toast up in the view, so the view has to be set first
+        result.setText(text);
         result.setGravity(Gravity.CENTER, 0, 0);
         result.setDuration(duration);
         return result;
